The morning-check form can be submitted with questions left unanswered. Any yes/no question the user skips is sent as "0", exactly as if the user had answered it. A skipped health-status question is sent as "2", the same as its third answer. The server cannot tell a real answer from a forgotten one. That defeats the purpose of a daily health check.

Submit should refuse to start while any question is unanswered. It should mark every unanswered question and bring the first one into view. A toast should say which one needs an answer. Answering a question should clear its mark. The codes sent for real answers must not change.

Today submit checks only three things, in this order: at least one photo, a non-empty helperName, and a non-null bitmapSign. If all three pass, it shows the progress dialog and starts the signature upload. apply() then reads the radio buttons. Each yes/no field is computed as `jichuOne1.isChecked() ? "1" : "0"`. healthyState is "1" for radioOne1, "0" for radioOne2, and "2" otherwise. The comments there say it outright: an unanswered question is sent as "0". The "else" branch for healthyState covers both a checked radioOne3 and nothing checked at all. So the form cannot tell "no" from "not answered", and a user who scrolls past a question still gets a successful record.

Take one case. The user takes a photo, picks staff, signs, and answers every question except the third basic one (jichuThree1/jichuThree2). Today feverState goes out as "0", and the record says nobody had a fever. With the new lines, submit stops before showDialog. The toast reads "请完成基础检查第3项", the second button of that question shows an error mark, and the scroll view moves to it. Nothing is uploaded. A second case: the user leaves the health-status question blank. Today healthyState is "2"; after the change the same kind of toast appears and nothing is sent.

The fix belongs in this screen. Only this screen knows which radio buttons form which question and which request field each one feeds. The cleanest shape is a small table of questions in screen order. Each entry holds a label for the toast, its option buttons, the code paired with each option, and a writer that stores a code into the matching AddChenJianRequest field. One table serves three jobs: finding unanswered questions, marking them, and filling the request in apply(). Today's column of fifteen near-identical assignments turns into a loop over that table, so validation and submission cannot drift apart.

I considered keeping the explicit assignments in apply() and adding a separate validation list. That would leave two lists of the same fifteen questions to keep in sync. A question added to one and forgotten in the other would either go unchecked or go unsent. The table avoids that. I also considered asking the layout for RadioGroups and using getCheckedRadioButtonId. But the activity binds only individual RadioButtons, and I cannot assume each pair sits in its own group. Reading isChecked on the bound buttons works either way.

The codes must stay byte-for-byte what the server gets today. Every yes/no question pairs "1" with its first button and "0" with its second. The health question pairs "1", "0" and "2" with radioOne1, radioOne2 and radioOne3. The code chosen is the one paired with the first checked option in order. That matches the old precedence: radioOne1 wins over radioOne2, and a checked first button gives "1" even if both buttons of a pair were somehow checked. If nothing is checked, the lookup falls back to the last code. That is "0" for yes/no and "2" for health, the same values the old expressions produced. After validation this fallback should never be reached. It is there so apply() never throws and never sends anything new.

I am reading radioOne3 as the third answer of the first health question. The file has radioOne1 through radioOne3 but only two buttons for every later question, and healthyState is the only field with three values. So "2" probably means that third button. Requiring one of the three matches the existing comment's notion of three values.

Marking uses TextView.setError, which RadioButton inherits. The mark goes on the last option of the question, so the icon sits at the end of the row. Each option also gets an OnCheckedChangeListener that clears the marks on the whole question as soon as any option becomes checked. If the buttons sit inside RadioGroups, the group probably uses its own internal widget listener, so the public listener is free to set. That still has to be checked against the layout. When submit runs, every question is refreshed: answered ones are cleared, unanswered ones are marked, and the first unanswered one in screen order is returned.

Scrolling needs the question's offset inside the scroll view's content. Its getTop is relative only to its direct parent, and the sections are nested layouts. So I walk up the parent chain, summing getTop, until I reach scrollView. If the chain ends without reaching it, I do not scroll at all, rather than scroll to a wrong place. I scroll to one row's height above the target so the question is not flush with the top edge, clamped at zero. The smoothScrollTo call is posted to the scroll view. I do not request focus on the button, because in touch mode a RadioButton usually cannot take it, and the scroll view's touch listener grabs focus anyway.

The new check goes after the signature check and before showDialog. It keeps the existing three checks and their toasts in their order, and adds the questions as the fourth. The local comment that lists the order is updated to say so. Because the check runs before showDialog, a failure never opens the progress dialog. The rule that every path after showDialog must call dialogDismiss is untouched.

The table has to be built after ButterKnife has bound the views. onCreate binds before initView runs, so buildQuestions is called from initView, just before initViewModel. The list itself is created at its declaration, so it exists whatever order the base class calls init in. buildQuestions clears the list first, so a repeated call cannot double the entries.

Two descriptive comments become false and need mending. The file header says submit checks "all three" before any upload. The class javadoc describes the submission order without mentioning the answers. Both now say that every question must be answered first. In apply(), the comments about unanswered questions being sent as "0" and healthyState taking "2" when neither of the first two buttons is checked are replaced. The new comment explains that submit has already made sure every question is answered and that each question writes the code of its checked option. The remarks comment about fields being read at upload time still holds, because the loop runs inside the photo-upload callback.

Nothing outside the screen changes. The dispatcher callbacks, onViewClicked, and the way other screens start this activity keep their signatures. The request fields and their codes stay as they are, and no toast text or order of the existing checks changes. The only visible difference is a submit that is refused while a question is blank, with the question marked and scrolled into view.

A test should fill every requirement except one question and check three things: submit shows no progress dialog, the toast names that question, and its last option carries an error. Checking an option of that question should clear the error. A full submit should produce the same request values as today for every combination of answers. In particular, radioOne3 should give healthyState "2", and a second button should give "0" for each yes/no field. A blank health question should also block submit.

@@ -2,7 +2,9 @@
  * Runs a daily health morning-check form: the header shows the user's details, a location and a
  * clock that ticks each second, and the user picks the checked staff, takes up to nine photos and
  * draws a signature. The staff choice is held in peopleList and request, the photos as Uris in
- * list, and the signature in bitmapSign. Submit checks all three before any upload starts. Camera
+ * list, and the signature in bitmapSign. Submit checks all three, and that every question on the
+ * form has an answer, before any upload starts. Unanswered questions are marked and the first one
+ * is scrolled into view. Camera
  * access goes through ChenJianActivityPermissionsDispatcher, which calls back openCamera, askAgain
  * or openCameraWrong. Photos deleted in the viewer come back as DeletePicEventBus events, which
  * shrink list and refresh the preview.
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,7 +74,7 @@
 /**
  * Daily health morning-check form. Submission runs in a fixed order: signature upload, then
  * photo upload, then the record itself, with each step started only from the previous one's
- * success.
+ * success. None of it starts until every question has been answered.
  */
 public class ChenJianActivity extends BaseActivity {
     @BindView(R.id.back_btn)
@@ -235,6 +238,11 @@
      */
     private Timer mBroadcastTimer;
     private BroadcastTimerTask mBroadcastTimerTask;
+    /**
+     * Every question on the form, in screen order. buildQuestions fills it once the views are
+     * bound; submit uses it to find unanswered questions and apply uses it to fill request.
+     */
+    private final ArrayList<Question> questions = new ArrayList<>();
 
     @Override
     protected void init() {
@@ -273,6 +281,7 @@
             v.requestFocusFromTouch();
             return false;
         });
+        buildQuestions();
         initViewModel();
     }
 
@@ -291,6 +300,51 @@
     }
 
     /**
+     * Builds the question table from the bound radio buttons, in the order they appear on screen.
+     * Each yes/no question sends "1" for its first button and "0" for its second; the health
+     * question sends "1", "0" or "2" for its three buttons. Checking any option of a question
+     * clears the marks that a rejected submit put on it.
+     */
+    private void buildQuestions() {
+        questions.clear();
+        addYesNoQuestion("基础检查第1项", jichuOne1, jichuOne2, (r, c) -> r.diarrheaState = c);
+        addYesNoQuestion("基础检查第2项", jichuTwo1, jichuTwo2, (r, c) -> r.coughState = c);
+        addYesNoQuestion("基础检查第3项", jichuThree1, jichuThree2, (r, c) -> r.feverState = c);
+        addYesNoQuestion("基础检查第4项", jichuFour1, jichuFour2, (r, c) -> r.vomitState = c);
+        addYesNoQuestion("基础检查第5项", jichuFive1, jichuFive2, (r, c) -> r.traumaState = c);
+        addYesNoQuestion("个人检查第1项", gerenOne1, gerenOne2, (r, c) -> r.fingernailState = c);
+        addYesNoQuestion("个人检查第2项", gerenTwo1, gerenTwo2, (r, c) -> r.coverallState = c);
+        addYesNoQuestion("个人检查第3项", gerenThree1, gerenThree2, (r, c) -> r.hairState = c);
+        addYesNoQuestion("个人检查第4项", gerenFour1, gerenFour2, (r, c) -> r.jewelryState = c);
+        questions.add(new Question("健康调查第1项",
+                new RadioButton[]{radioOne1, radioOne2, radioOne3},
+                new String[]{"1", "0", "2"},
+                (r, c) -> r.healthyState = c));
+        addYesNoQuestion("健康调查第2项", radioTwo1, radioTwo2, (r, c) -> r.patientState = c);
+        addYesNoQuestion("健康调查第3项", radioThree1, radioThree2, (r, c) -> r.suspectedState = c);
+        addYesNoQuestion("健康调查第4项", radioFour1, radioFour2, (r, c) -> r.temperatureState = c);
+        addYesNoQuestion("健康调查第5项", radioFive1, radioFive2, (r, c) -> r.hospitalState = c);
+        addYesNoQuestion("健康调查第6项", radioSix1, radioSix2, (r, c) -> r.coldState = c);
+        for (Question question : questions) {
+            CompoundButton.OnCheckedChangeListener listener = (buttonView, isChecked) -> {
+                if (isChecked) {
+                    question.clearMissing();
+                }
+            };
+            for (RadioButton option : question.options) {
+                option.setOnCheckedChangeListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Adds a two-option question whose first button sends "1" and second button sends "0".
+     */
+    private void addYesNoQuestion(String label, RadioButton first, RadioButton second, AnswerWriter writer) {
+        questions.add(new Question(label, new RadioButton[]{first, second}, new String[]{"1", "0"}, writer));
+    }
+
+    /**
      * The null check stops a second timer from starting. The timer thread is a daemon, and the
      * task runs first after 1000 ms and then every 1000 ms.
      */
@@ -328,6 +382,67 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Stores one question's answer code into the matching request field.
+     */
+    private interface AnswerWriter {
+        void write(AddChenJianRequest request, String code);
+    }
+
+    /**
+     * One question on the form. options and codes run in parallel: the code sent for the question
+     * is the one paired with its first checked option.
+     */
+    private static class Question {
+        final String label;
+        final RadioButton[] options;
+        final String[] codes;
+        final AnswerWriter writer;
+
+        Question(String label, RadioButton[] options, String[] codes, AnswerWriter writer) {
+            this.label = label;
+            this.options = options;
+            this.codes = codes;
+            this.writer = writer;
+        }
+
+        boolean isAnswered() {
+            for (RadioButton option : options) {
+                if (option.isChecked()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Code of the first checked option. With nothing checked it falls back to the last code,
+         * "0" for a yes/no question and "2" for the health question; submit does not let an
+         * unanswered question get this far.
+         */
+        String answerCode() {
+            for (int i = 0; i < options.length; i++) {
+                if (options[i].isChecked()) {
+                    return codes[i];
+                }
+            }
+            return codes[codes.length - 1];
+        }
+
+        /**
+         * The mark goes on the last option so that the icon sits at the end of the row.
+         */
+        void showMissing() {
+            options[options.length - 1].setError("请选择");
+        }
+
+        void clearMissing() {
+            for (RadioButton option : options) {
+                option.setError(null);
+            }
         }
     }
 
@@ -406,8 +521,9 @@
                 startActivity(new Intent(this, CirclePhotoPlayerActivity.class).putExtra("DATA", list).putExtra("POSITION", list.size() - 1));
                 break;
             case R.id.submit_btn:
-                // The checks run in order: photos, then staff, then signature. The first one that
-                // fails shows a toast and returns before the progress dialog appears.
+                // The checks run in order: photos, then staff, then signature, then the questions.
+                // The first one that fails shows a toast and returns before the progress dialog
+                // appears.
                 if (list.size() < 1) {
                     CustomToast.showToast("图片至少一张");
                     return;
@@ -418,6 +534,14 @@
                 }
                 if (bitmapSign == null) {
                     CustomToast.showToast("签名不能为空");
+                    return;
+                }
+                // Every unanswered question is marked, and the first one is named and scrolled
+                // into view, so a skipped question is never sent as if it had been answered.
+                Question missing = markUnansweredQuestions();
+                if (missing != null) {
+                    CustomToast.showToast("请完成" + missing.label);
+                    scrollToQuestion(missing);
                     return;
                 }
                 // From here on, every exit path, whether a failure or the final success, must call
@@ -476,31 +600,12 @@
                     // The form fields are read now, at upload time, so edits made while the
                     // signature was uploading are included.
                     request.remarks = marksEdit.getText().toString().trim();
-                    // Each yes/no question is stored as "1" when its first radio button is checked
-                    // and "0" otherwise, so an unanswered question is sent as "0".
-                    request.diarrheaState = jichuOne1.isChecked() ? "1" : "0";
-                    request.coughState = jichuTwo1.isChecked() ? "1" : "0";
-                    request.feverState = jichuThree1.isChecked() ? "1" : "0";
-                    request.vomitState = jichuFour1.isChecked() ? "1" : "0";
-                    request.traumaState = jichuFive1.isChecked() ? "1" : "0";
-                    request.fingernailState = gerenOne1.isChecked() ? "1" : "0";
-                    request.coverallState = gerenTwo1.isChecked() ? "1" : "0";
-                    request.hairState = gerenThree1.isChecked() ? "1" : "0";
-                    request.jewelryState = gerenFour1.isChecked() ? "1" : "0";
-                    // healthyState takes three values: "1" for the first button, "0" for the
-                    // second, and "2" for any state in which neither of those is checked.
-                    if (radioOne1.isChecked()) {
-                        request.healthyState = "1";
-                    } else if (radioOne2.isChecked()) {
-                        request.healthyState = "0";
-                    } else {
-                        request.healthyState = "2";
+                    // Submit has already made sure every question is answered. Each question
+                    // writes the code of its checked option: "1" or "0" for a yes/no question,
+                    // and "1", "0" or "2" for the health question.
+                    for (Question question : questions) {
+                        question.writer.write(request, question.answerCode());
                     }
-                    request.patientState = radioTwo1.isChecked() ? "1" : "0";
-                    request.suspectedState = radioThree1.isChecked() ? "1" : "0";
-                    request.temperatureState = radioFour1.isChecked() ? "1" : "0";
-                    request.hospitalState = radioFive1.isChecked() ? "1" : "0";
-                    request.coldState = radioSix1.isChecked() ? "1" : "0";
                     // Final stage. Success closes the progress dialog and shows the success
                     // dialog. An error only closes the progress dialog.
                     workViewModel.addChenJian(request).observe(this, untilResource -> {
@@ -521,6 +626,45 @@
                 CustomToast.showToast("图片上传失败，请重试");
             }
         });
+    }
+
+    /**
+     * Marks every unanswered question and clears the marks on answered ones. Returns the first
+     * unanswered question in screen order, or null when all are answered.
+     */
+    private Question markUnansweredQuestions() {
+        Question first = null;
+        for (Question question : questions) {
+            if (question.isAnswered()) {
+                question.clearMissing();
+            } else {
+                question.showMissing();
+                if (first == null) {
+                    first = question;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Scrolls so that the question sits a little below the top edge. Its offset is summed up the
+     * parent chain until the scroll view is reached; if the chain never reaches it, nothing
+     * scrolls.
+     */
+    private void scrollToQuestion(Question question) {
+        View target = question.options[0];
+        View current = target;
+        int top = 0;
+        while (current != scrollView) {
+            top += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                return;
+            }
+            current = (View) current.getParent();
+        }
+        final int y = Math.max(0, top - target.getHeight());
+        scrollView.post(() -> scrollView.smoothScrollTo(0, y));
     }
 
     /**
